The debug overlay is all or nothing. Every frame it draws the full block: strategy lines, build order, expansion, managers, own unit counts and enemy estimates. The only way to hide it, for a clean replay, a recording or a match where the overlay clutters the screen, is to remove the drawing call in the bot. We want to be able to switch the overlay off as a whole, and to hide the own-unit table and the enemy estimate table one at a time. Nothing should change unless someone asks for it.

Today `draw_info_screen` is a single flat run of `game.drawTextScreen` calls at fixed coordinates. Every call happens on every invocation. The bot creates one `Info` and calls `draw_info_screen(game)` on it, probably once per frame, with no condition around that call. The overlay therefore has only two states, present in full or deleted from the source. Its two tables also can't be trimmed separately: the role counts with their unit type names at x=10/x=30 from y=130 to y=180, and the enemy building and supply figures from y=200 to y=230.

The need comes from the file's own job. It is a debug display, and debug displays get turned off or cut down depending on what you are looking at. The lower two tables are the noisiest part. They are twelve and eight draw calls, and the unit table calls `Units.type.get(...).toString()` for five roles every frame. When I am only watching the build order, those rows are just clutter.

I want three public static booleans on `Info`: one for the whole overlay, one for the own-unit table and one for the enemy table. All three default to `true`. They are static because the method itself is static and the bot holds one shared instance, so static flags can be flipped from anywhere, such as a chat command handler or the start-up code, without touching that instance. I considered one integer mask or an enum of sections, but three named booleans match the flat, plain style of this class, with its public static `info` strings on the managers. They also read clearly at the point of use.

The master flag is checked right at the top of the method, after the banner comment, with an early return. Nothing below it runs when it is off. That includes `ExpansionExec.next_expo.toString()` and the manager `info` reads, so a disabled overlay costs nothing per frame. The two table flags each wrap their own block in an `if`. The count and the name for a row stay inside the same block, so you never see a number without its label or a label without its number. That matters most for the siege row, where the count sums `siege1` and `siege2` and the label comes from `Units.info_sieger`.

I keep the coordinates fixed instead of moving later sections up when an earlier one is hidden. If `show_units` is off, rows 130 to 180 stay blank and the enemy table still starts at y=200. That is deliberate. Anyone used to reading "en. army" at that spot still finds it there, and it avoids recomputing positions in a file that uses literal rows ten pixels apart. The comment explaining the x=10/x=30 column pairing moves inside the unit block unchanged, and the halving comment moves inside the enemy block. Both remain true.

Here are two examples. With the defaults, say 12 workers and a stored `enemy_army_supply` of 40. Today the overlay shows "12" beside the worker type at y=130 and "20" beside "en. army" at y=220. With the new lines and all flags left `true`, it shows exactly the same. With `show_units` set to `false`, y=130 to y=180 are empty and "20" still appears at y=220. With `show_info` set to `false`, nothing is drawn at all, not even `Learner.info_welvemex` at (10, 10).

No caller needs to change. The existing `info.draw_info_screen(game)` call still compiles. With the defaults it produces the identical screen, text for text and position for position. The method signature, return type and the texts "en. buildings", "Buildorder:" and the rest stay untouched.

A test, probably with a recording stub in place of `Game`, should pin down four things. With defaults, the same number of draw calls happen at the same coordinates as now. With the master flag off, zero calls happen. With `show_units` off, no call lands at y=130 to y=180 and the y=200 to y=230 calls still appear. With `show_enemy` off, the reverse holds for the enemy rows. The flags are static, so a test should reset them to `true` afterwards.

@@ -10,10 +10,21 @@
 
 public class Info {
     
+    // Overlay switches. All default to true, which draws everything as before.
+    // show_info hides the whole overlay; the other two hide only their table,
+    // leaving the remaining rows at their usual positions.
+    public static boolean show_info = true;
+    public static boolean show_units = true;
+    public static boolean show_enemy = true;
+    
     public static void draw_info_screen (Game game) {
         //-------------------------------------------------/
         // draw all info on the screen
         //-------------------------------------------------/
+        
+        if (!show_info) {
+            return;
+        }
         
         game.drawTextScreen(10, 10, Learner.info_welvemex);
         game.drawTextScreen(10, 20, Learner.info_enemy);
@@ -38,31 +49,35 @@
         game.drawTextScreen(10, 110, DetectManager.info);
         
 		
-        // The column at x=10 holds counts, and the column at x=30 holds the matching unit type
-        // names on the same rows.
-        game.drawTextScreen(10, 130, Integer.toString(Units.count("worker")));
-        game.drawTextScreen(10, 140, Integer.toString(Units.count("fight1")));
-        game.drawTextScreen(10, 150, Integer.toString(Units.count("fight2")));
-        game.drawTextScreen(10, 160, Integer.toString(Units.count("fight3")));
-        game.drawTextScreen(10, 170, Integer.toString(Units.count("caster")));
-        // Both siege roles share one row, labelled by Units.info_sieger.
-        game.drawTextScreen(10, 180, Integer.toString(Units.count("siege1") + Units.count("siege2")));
-        game.drawTextScreen(30, 130, Units.type.get("worker").toString());
-        game.drawTextScreen(30, 140, Units.type.get("fight1").toString());
-        game.drawTextScreen(30, 150, Units.type.get("fight2").toString());
-        game.drawTextScreen(30, 160, Units.type.get("fight3").toString());
-        game.drawTextScreen(30, 170, Units.type.get("caster").toString());
-        game.drawTextScreen(30, 180, Units.info_sieger);
+        if (show_units) {
+            // The column at x=10 holds counts, and the column at x=30 holds the matching unit type
+            // names on the same rows.
+            game.drawTextScreen(10, 130, Integer.toString(Units.count("worker")));
+            game.drawTextScreen(10, 140, Integer.toString(Units.count("fight1")));
+            game.drawTextScreen(10, 150, Integer.toString(Units.count("fight2")));
+            game.drawTextScreen(10, 160, Integer.toString(Units.count("fight3")));
+            game.drawTextScreen(10, 170, Integer.toString(Units.count("caster")));
+            // Both siege roles share one row, labelled by Units.info_sieger.
+            game.drawTextScreen(10, 180, Integer.toString(Units.count("siege1") + Units.count("siege2")));
+            game.drawTextScreen(30, 130, Units.type.get("worker").toString());
+            game.drawTextScreen(30, 140, Units.type.get("fight1").toString());
+            game.drawTextScreen(30, 150, Units.type.get("fight2").toString());
+            game.drawTextScreen(30, 160, Units.type.get("fight3").toString());
+            game.drawTextScreen(30, 170, Units.type.get("caster").toString());
+            game.drawTextScreen(30, 180, Units.info_sieger);
+        }
  
-        game.drawTextScreen(10, 200, Integer.toString(EnemyTracker.get_building_count()));
-        // Supply totals are shown halved, e.g. a stored 40 prints as 20.
-        game.drawTextScreen(10, 210, Integer.toString(EnemyTracker.enemy_work_supply/2));
-        game.drawTextScreen(10, 220, Integer.toString(EnemyTracker.enemy_army_supply/2));
-        game.drawTextScreen(10, 230, Integer.toString(EnemyTracker.enemy_air_supply/2));
-        game.drawTextScreen(30, 200, "en. buildings");
-        game.drawTextScreen(30, 210, "en. work");
-        game.drawTextScreen(30, 220, "en. army");
-        game.drawTextScreen(30, 230, "en. air");
+        if (show_enemy) {
+            game.drawTextScreen(10, 200, Integer.toString(EnemyTracker.get_building_count()));
+            // Supply totals are shown halved, e.g. a stored 40 prints as 20.
+            game.drawTextScreen(10, 210, Integer.toString(EnemyTracker.enemy_work_supply/2));
+            game.drawTextScreen(10, 220, Integer.toString(EnemyTracker.enemy_army_supply/2));
+            game.drawTextScreen(10, 230, Integer.toString(EnemyTracker.enemy_air_supply/2));
+            game.drawTextScreen(30, 200, "en. buildings");
+            game.drawTextScreen(30, 210, "en. work");
+            game.drawTextScreen(30, 220, "en. army");
+            game.drawTextScreen(30, 230, "en. air");
+        }
     }
     
 }
